Video dimensions are reported exactly as the metadata stores them, and the rotation recorded with the video is ignored. A clip filmed with the phone upright is commonly stored as landscape frames plus a quarter turn, so its reported width and height are the wrong way round for anyone laying out a preview. Callers need to be able to ask for the size as a player shows it, both for message content and for the detailed video data. The detailed data should also give the rotation and whether the picture is portrait. Existing calls must keep returning the stored dimensions, and absent or odd rotation metadata must never cause a failure.

Both video readers take width and height straight from `MediaMetadataRetriever`. `getVideoInfoFromFile` puts them unchanged into a `Content`, and `getVideoDataFromFile` puts them unchanged into a `VideoData`. Neither reads `METADATA_KEY_VIDEO_ROTATION`, and `VideoData` has no field that could tell a caller that a rotation exists.

That matters because the retriever's width and height describe the encoded frames, not the picture on screen. Phone cameras commonly encode in the sensor's landscape orientation and record a rotation for the player to apply. For such a clip the two numbers are correct as storage dimensions but swapped as display dimensions, and nothing in the result lets the caller notice.

Take a clip stored as 1920 by 1080 with rotation "90" and duration "12000". At present `getVideoInfoFromFile(path)` gives a `Content` with width 1920, height 1080 and duration 12000. A view sized from that is a wide box around a tall picture. With `applyRotation = true` the same file gives width 1080, height 1920 and the same duration, while the plain call still gives 1920 by 1080.

The simplest idea is to swap the values always, but I do not want that. The post screen and the upload service call `getVideoInfoFromFile` with only a path, and the camera screen hands a `VideoData` on to its compression step. An encoder probably wants the stored dimensions, and a caller may already compensate for rotation itself, which still has to be checked. A silent swap could therefore break something that works, so the displayed size has to be something a caller asks for.

For `Content` I use a trailing parameter, `applyRotation`, which defaults to false. `Content` is a message entity defined elsewhere, so giving it a rotation field would probably affect what is sent or stored. Choosing which size goes into the existing width and height avoids that, and calls that pass only the path compile and behave as before.

For `VideoData` a flag would be the weaker choice. This type is the detailed description of a file, and one caller may need the stored size for encoding and the displayed size for a preview at the same time. So it keeps `width` and `height` as they are, gains `rotation`, and offers `displayWidth`, `displayHeight` and `isPortrait` beside them. The caller then picks the meaning at the point of use.

`rotation` goes last in the constructor and defaults to 0, so any code that builds a `VideoData` from the five existing values still compiles. The positions used by destructuring do not move either. Because it is a constructor property of a data class, it does take part in equality and in the printed form, which is reasonable since two clips with different rotations are different videos.

`width` and `height` are `var`, so a caller may rescale them after reading. If the display values were computed once at construction, they would go stale at that point. I make them getters, so they always follow the current fields. For the example clip, setting `width` to 960 and `height` to 540 makes `displayWidth` 540 and `displayHeight` 960.

Only a quarter turn in either direction swaps the sides. A half turn shows the picture upside down but keeps its proportions, so 1280 by 720 with rotation 180 must stay 1280 by 720. The test is therefore for 90 or 270 and not for any non-zero value, which would wrongly swap the half-turn case.

Rotation also needs a gentler failure rule than the other values. In `getVideoDataFromFile` a missing height, duration or bitrate leads to `return null`. If rotation followed that pattern, a file that yields a full `VideoData` today could start yielding null merely because it carries no rotation entry. So `readRotation` uses `toIntOrNull` and falls back to 0, and a missing or non-numeric rotation simply means the stored size is also the displayed size.

The same fallback serves `getVideoInfoFromFile`. Its comment says that a non-numeric value returns null, which would no longer be accurate for every key being read, so the comment has to name width, height and duration. I also read the rotation there only when `applyRotation` is true, because `&&` stops before `readRotation` otherwise, and the default path does no extra metadata lookup.

The platform documents rotation as 0, 90, 180 or 270, but I would rather not depend on every container being tidy. `normalizeRotation` brings any number of degrees into the range from 0 up to but not including 360, so "-90" becomes 270 and "450" becomes 90. Kotlin's `%` keeps the sign of the left operand, hence the added full turn before the second remainder. An angle that is no multiple of 90, such as 45, becomes 0, since no swap of the two sides describes it. `isSideways` normalises as well, because a `VideoData` can be constructed directly with any integer.

Zero sizes need no special handling. A file with no video track gives a 0 by 0 `Content`, and swapping two zeros changes nothing. For `isPortrait` I compare `displayHeight > displayWidth` strictly, so a square video is not portrait, and neither is one with both sides at zero. Comparing the display values rather than the stored ones is what makes the example clip count as portrait.

Tests should pin both sides of the contract. For a file stored as 1920 by 1080 with rotation 90, the default call returns the stored order and `applyRotation = true` returns 1080 by 1920. Plain `VideoData` tests can cover rotations 0, 90, 180, 270 and -90, the change of `displayWidth` after `width` and `height` are reassigned, and the square case. One more case should confirm that a file without rotation metadata still returns a `VideoData`, with `rotation` equal to 0, because that is the regression most likely to slip in.

@@ -1,7 +1,8 @@
 /*
  * Provides file and media helpers. It downloads an image with Glide on a background thread and
  * passes the bitmap to writeToImagesFolder. It reads video metadata with MediaMetadataRetriever
- * into either a Content or a VideoData. It builds image and video file paths in shared external
+ * into either a Content or a VideoData, and works out the displayed frame size from the rotation
+ * recorded with the video. It builds image and video file paths in shared external
  * storage or in the app's external cache, creating the folders when they are first needed. The
  * existence checks reuse that same path logic, getUriFromFile turns a File into a Uri other apps
  * can open, and reseller files go under the files directory of MyArea.myArea.
@@ -52,10 +53,18 @@
 
     /**
      * Missing metadata falls back to zero instead of failing, so a file with no video track gives
-     * a 0×0 Content with duration 0. Only an unreadable source or a non-numeric value returns
-     * null.
-     */
-    fun getVideoInfoFromFile(path: String): entities.data.message.Content? {
+     * a 0×0 Content with duration 0. Only an unreadable source or a non-numeric width, height or
+     * duration returns null.
+     *
+     * By default width and height are those of the stored frames, whatever rotation the video
+     * carries. With applyRotation set they are those of the picture a player shows, so a clip
+     * stored as 1920×1080 with a rotation of 90 gives 1080×1920. A missing or unusable rotation
+     * counts as no rotation.
+     */
+    fun getVideoInfoFromFile(
+        path: String,
+        applyRotation: Boolean = false
+    ): entities.data.message.Content? {
         val metadataRetriever = MediaMetadataRetriever()
         return try {
             metadataRetriever.setDataSource(path)
@@ -64,9 +73,12 @@
             val height = (metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: "0").toFloat()
             val duration = (metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0").toLong()
 
+            // The rotation is only looked up when the caller wants the displayed size.
+            val sideways = applyRotation && isSideways(readRotation(metadataRetriever))
+
             entities.data.message.Content(
-                width = width,
-                height = height,
+                width = if (sideways) height else width,
+                height = if (sideways) width else height,
                 duration = duration
             )
         } catch (e: Exception) {
@@ -80,7 +92,11 @@
     }
 
     /**
-     * Returns null if any of the required metadata is missing or unreadable.
+     * Returns null if any of the required metadata is missing or unreadable. Rotation is not
+     * required, and a video without a usable one is reported with rotation 0.
+     *
+     * Width and height are those of the stored frames. Use displayWidth and displayHeight of the
+     * result for the size of the picture as a player shows it.
      **/
     fun getVideoDataFromFile(file: File): VideoData? {
         val metadataRetriever = MediaMetadataRetriever()
@@ -94,6 +110,9 @@
             val height = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toFloat() ?: return null
             val duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: return null
             val bitrate = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toLong() ?: return null
+            // Many files carry no rotation at all, so unlike the values above it never leads to
+            // a null result.
+            val rotation = readRotation(metadataRetriever)
             // Size is the file's byte count from the file system, not a metadata value.
             val size = file.length()
 
@@ -102,7 +121,8 @@
                 height = height,
                 duration = duration,
                 bitrate = bitrate,
-                size = size
+                size = size,
+                rotation = rotation
             )
         } catch (e: Exception) {
             null
@@ -114,14 +134,70 @@
     /**
      * Width, height and duration are mutable. Bitrate (bits per second, as the metadata key
      * reports it) and size in bytes are read-only.
+     *
+     * Width and height describe the stored frames. Rotation is the clockwise turn in degrees that
+     * a player applies to them before showing the picture, and it is read-only too.
      */
     data class VideoData(
         var width: Float,
         var height: Float,
         var duration: Long,
         val bitrate: Long,
-        val size: Long
-    )
+        val size: Long,
+        val rotation: Int = 0
+    ) {
+
+        /**
+         * Width of the picture as a player shows it. It is worked out on every read, so it
+         * follows later changes to width and height.
+         */
+        val displayWidth: Float
+            get() = if (isSideways(rotation)) height else width
+
+        /**
+         * Height of the picture as a player shows it, worked out on every read like displayWidth.
+         */
+        val displayHeight: Float
+            get() = if (isSideways(rotation)) width else height
+
+        /**
+         * True when the displayed picture is taller than it is wide. A square video is not
+         * portrait.
+         */
+        val isPortrait: Boolean
+            get() = displayHeight > displayWidth
+    }
+
+    /**
+     * Returns the rotation recorded with the video as 0, 90, 180 or 270. A missing or non-numeric
+     * value gives 0, so reading the rotation never makes a readable video fail.
+     */
+    private fun readRotation(metadataRetriever: MediaMetadataRetriever): Int {
+        val degrees = metadataRetriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            ?.toIntOrNull()
+            ?: 0
+        return normalizeRotation(degrees)
+    }
+
+    /**
+     * Maps any number of degrees to 0, 90, 180 or 270, for example -90 to 270 and 450 to 90. An
+     * angle that is not a multiple of 90 gives 0, because swapping the sides cannot describe it.
+     */
+    private fun normalizeRotation(degrees: Int): Int {
+        // The remainder keeps the sign of degrees, so a full turn is added before taking it again.
+        val normalized = (degrees % 360 + 360) % 360
+        return if (normalized % 90 == 0) normalized else 0
+    }
+
+    /**
+     * True for a quarter turn in either direction, which swaps width and height. A half turn
+     * leaves the proportions as they are.
+     */
+    private fun isSideways(rotation: Int): Boolean {
+        val normalized = normalizeRotation(rotation)
+        return normalized == 90 || normalized == 270
+    }
 
     /**
      * Returns null only when the public folder path cannot be formed. The returned File is just a
